On the listen-together screen, the column items can keep working with an outdated dialog state, error state or item list. If the caller passes a new instance of one of these while everything else stays the same, the items still read and write the old one, so updates made through the new instance never reach them. The items should always use the instances passed most recently. The typed argument list that feeds the items should also be readable enough to check position by position.

The class receives fifteen values that end up in the item content, and `invoke` builds that content inside a `remember` call. That call lists twelve keys: `onAction`, `session` and ten of the states. The remaining three values, `dialogState`, `errorState` and `items`, are captured by the calculation but are not keys. The comment inside the block already admits this, saying that new instances of them keep the lambda built with the old ones. That is a correctness gap that has been written down but not closed.

A concrete case shows the effect. Suppose the first composition passes an `errorState` instance A holding null, and a later one passes a different instance B holding "timeout", with all twelve keys unchanged. Under the present lines, `remember` returns the content built with A, so the items see null and anything they write goes to A. The same happens with `items`: if a list holding 7L is replaced by a new empty list, the content still holds the list with 7L. Once all fifteen values are keys, the calculation runs again in both cases, and the content receives B and the empty list.

A change of value inside the same instance is a different matter and must stay cheap. If `errorState` remains instance A and only its value goes from null to "timeout", no key changes, because the key is the state object and not its value. The content lambda is therefore kept, and the items pick up the new value through ordinary state reads. That is why I pass the state objects themselves as keys rather than `dialogState.value` or `errorState.value`: reading the values during composition would rebuild the content on every dialog or error update. `SnapshotStateList` should behave the same way, since as far as I know it compares by identity.

I considered wrapping the three values with `rememberUpdatedState`, but the item content expects a `MutableState<String?>` and a `SnapshotStateList<Long>` directly, so a wrapper would have to be unpacked at the same point and would go stale in the same way. Dropping `remember` altogether would also fix the staleness, but it would build new content on every recomposition, which the existing keys are clearly meant to avoid. Completing the key list is the smallest rule that holds for every argument.

The other half of the work is readability. The call to `ListenTogetherColumnContent` puts fifteen positional arguments and their casts on one line, and the names do not hint at the types: `volumeState` is cast to `State<ListenOffer?>` and `repeatState` to `State<List<LanPeer>>`. Because the casts are unchecked, a swap of two arguments would compile. I move the construction into a private composable function, `rememberColumnContent`, with one argument per line in exactly the present order, and let `invoke` simply use its result. I leave the parameter names alone, because a caller may pass them by name.

The constructor signature and the cast target types stay as they are, so the call in `ListenTogetherScreen` compiles as before. I do not narrow the parameters to concrete types such as `State<Boolean>`, although that would be safer, because whether the caller holds typed states still has to be checked. The warning about late failure in the class documentation therefore remains true. The file comment and the class documentation gain a sentence on when the content is rebuilt, and the comment about the three missing keys goes, because it would be false.

A test should compose the scaffold, swap only `errorState` for a new instance with a different value, and check that the items show the new value. The same check belongs to `dialogState` and `items`. A further case should change a value within one instance and confirm that the content lambda is not rebuilt. The scroll position should survive a rebuild, since it lives in `listState`, which is passed to the column separately.

@@ -2,7 +2,8 @@
  * Builds the screen body as a full-size box painted with ListenBackground, holding a
  * crown-scrollable ScalingLazyColumn whose items come from ListenTogetherColumnContent. The class
  * keeps every state untyped and casts each one back to a concrete type only when that item content
- * is built, so the caller must pass each state in the matching position.
+ * is built, so the caller must pass each state in the matching position. The item content is built
+ * again whenever the caller passes a different instance of any value it was built from.
  */
 package app.ui
 
@@ -32,6 +33,9 @@
 /**
  * Generic casts from State<*> are unchecked, so a state of the wrong type is not rejected here and
  * fails only later, when its value is read as the expected type.
+ *
+ * The items always work with the instances passed most recently, including dialogState, errorState
+ * and items, which they may write to as well as read.
  */
 class ScreenScaffoldLambda(
     private val listState: ScalingLazyListState, private val focusRequester: FocusRequester,
@@ -42,19 +46,47 @@
     private val trackState: State<*>, private val volumeState: State<*>,
     private val progressState: State<*>, private val repeatState: State<*>,
     private val shuffleState: State<*>, private val dialogState: MutableState<*>, private val errorState: MutableState<*>, private val items: SnapshotStateList<*>
-) { @Composable operator fun invoke(scope: BoxScope, values: PaddingValues) {
+) {
+    /**
+     * Builds the item content and keeps it until one of its arguments is replaced. Every argument
+     * must also be a key, otherwise the items would go on using the replaced instance. The keys are
+     * the state objects, not their values, so a plain value change does not rebuild the content.
+     */
+    @Composable
+    private fun rememberColumnContent(): ScalingLazyListScope.() -> Unit =
+        remember(
+            onAction, sessionState, session, queueState, memberState, listenerState, messageState,
+            trackState, volumeState, progressState, dialogState, repeatState, errorState, items,
+            shuffleState
+        ) {
+            // Arguments are matched by position, and the final cast assumes the result is a
+            // ScalingLazyListScope receiver lambda.
+            ListenTogetherColumnContent(
+                onAction,
+                sessionState as State<Boolean>,
+                session,
+                queueState as State<Track?>,
+                memberState as State<List<Track>>,
+                listenerState as State<Int>,
+                messageState as State<Long>,
+                trackState as State<Boolean>,
+                volumeState as State<ListenOffer?>,
+                progressState as State<List<TransferState>>,
+                dialogState as MutableState<String?>,
+                repeatState as State<List<LanPeer>>,
+                errorState as MutableState<String?>,
+                items as SnapshotStateList<Long>,
+                shuffleState as State<List<Track>>
+            ) as ScalingLazyListScope.() -> Unit
+        }
+
+    @Composable operator fun invoke(scope: BoxScope, values: PaddingValues) {
         Box(modifier = Modifier.fillMaxSize().background(ListenBackground), contentAlignment = Alignment.TopStart) {
             // The same listState drives the column and is passed to rotaryScroll together with
             // focusRequester.
             ScalingLazyColumn(state = listState, modifier = Modifier.fillMaxSize().rotaryScroll(listState, focusRequester),
                 horizontalAlignment = Alignment.CenterHorizontally,
-                content = remember(onAction, sessionState, queueState, memberState, listenerState, messageState, session, trackState, volumeState, progressState, repeatState, shuffleState) {
-                    // The lambda is rebuilt only when a remember key changes; dialogState,
-                    // errorState and items are not keys, so new instances of them keep the lambda
-                    // built with the old ones. Arguments are matched by position, and the final
-                    // cast assumes the result is a ScalingLazyListScope receiver lambda.
-                    ListenTogetherColumnContent(onAction, sessionState as State<Boolean>, session, queueState as State<Track?>, memberState as State<List<Track>>, listenerState as State<Int>, messageState as State<Long>, trackState as State<Boolean>, volumeState as State<ListenOffer?>, progressState as State<List<TransferState>>, dialogState as MutableState<String?>, repeatState as State<List<LanPeer>>, errorState as MutableState<String?>, items as SnapshotStateList<Long>, shuffleState as State<List<Track>>) as ScalingLazyListScope.() -> Unit
-                })
+                content = rememberColumnContent())
         }
     }
 }
